Screens that show the user's position can learn of a new fix only by reading preferences or the shared static point in the detail screen. Neither tells them when a fix arrives, so they have to poll or wait for the next time they happen to read. The application should let any part of the app subscribe to location updates and unsubscribe again. Subscribers should get longitude, latitude and the latest address on the main thread for every fix that is recorded. A subscriber that joins after a fix has arrived should get that fix straight away.

Today a fix flows one way. MyReceiveListenner.onReceiveLocation replaces jingweidu with a fresh longitude/latitude array and, for network fixes, sets position. It then hands a formatted string to logMsg, which writes the values to the "test" preferences and reads them back. Reading them back also overwrites CustomizedDetailActivity.pt. That static field and the preferences are the only outlets. A screen that wants to react to movement has no hook at all. It can read getLocalJingweidu or getLocalAddr whenever it likes, but it cannot know that something changed. The timer only drives requestLocation, and the client's own scan span is also a minute, so an update can be up to a minute late before a polling screen could even see it.

So the gap is an observer mechanism that belongs to this class's job: it already owns the client, the listener and the latest values. I want callers to register an interface with a single method taking longitude, latitude and the address string. The application keeps a list of them and calls each one whenever onReceiveLocation has processed a fix. The interface has to be public and named, because callers implement it and pass it in. I make it a nested public interface next to MyGeneralListener, the same way the class already exposes that listener type to other files.

Why not widen the existing outlets instead? Writing to more static fields like CustomizedDetailActivity.pt couples this class to every screen and still gives no notification. Asking callers to register a preferences change listener on the "test" file would tie them to the storage keys, and they would get three separate key callbacks for one fix. Exposing the LocationClient so callers register their own BDLocationListener would bypass the storage and formatting done here. It would also let callers disturb the client that openLocationTask and closeLocationTask manage. A small callback interface owned by the application is narrower than all of these.

Threading drives most of the design. The callback from the location SDK may not run on the main thread; I have not confirmed which thread it uses, and probably should not rely on it. UI code receiving the callback will want the main thread. The class already has handler, created as a field initialiser of the Application and so bound to the main looper. I post each delivery to it as a Runnable. Posting a Runnable does not pass through handleMessage, so it does not trigger getLocationInfo. Handler.dispatchMessage runs the message's callback instead of handleMessage when one is set. This matters because the timer path uses sendEmptyMessage(1) precisely to reach getLocationInfo, and I must not add extra location requests.

The listener list is a CopyOnWriteArrayList. Registration and removal happen on the main thread, while dispatch starts from the SDK callback. A copy-on-write list lets dispatch iterate a stable snapshot without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same object twice does not double every delivery, and a null listener is ignored rather than stored.

What values go out? I read jingweidu and position once at dispatch time into locals, and post those. jingweidu is never mutated in place; each fix assigns a new array, as its field comment says. So capturing the reference gives a consistent longitude/latitude pair, even if another fix replaces the field before the posted Runnable runs. position is a String, so capturing it is enough. The listener therefore receives exactly what was just written to preferences by setLocalJingweidu, with the same address behaviour. After a GPS fix the address is still the one from the last network fix, or null if no network fix has arrived yet. I document that null on the interface method, because getLocalAddr hides it behind the "0" default while the callback does not.

I deliberately deliver every fix that is saved. That includes fixes whose loc type is neither GPS nor network, because today those are saved too. Filtering bad fixes is a separate question with its own consequences for the stored data. Doing it quietly here would make the callback disagree with the preferences. Keeping the two in step means a screen that mixes both sources sees one story.

Late subscribers are the other case worth handling. An activity created after the first fix would otherwise wait up to a minute for the next one. I track whether a fix has arrived in this process with a volatile boolean, set right after logMsg in onReceiveLocation. When a listener is newly added and that flag is true, it gets the current values posted to it alone. Before any fix the flag is false, and the new listener simply waits for the first one. I do not fall back to the preferences at registration. Stored values may be from a previous run, and the callback should mean "this process has a fix". Callers who want the stored value can still call getLocalJingweidu.

Removal needs one subtlety. A delivery may already be queued on the handler when a screen unregisters in onDestroy. Running it afterwards would call into a dead activity. So the posted Runnable checks that the listener is still in the list before calling it. A listener that throws is caught and logged with Log.i under TAG, in the same style as every other caught exception in this class. One faulty screen then neither crashes the main thread nor stops other listeners' posts, since each listener gets its own Runnable.

Take a network fix at longitude 116.404, latitude 39.915 with some address A. Today jingweidu becomes {116.404, 39.915} and position becomes A. The preferences get "116.404", "39.915" and A, and CustomizedDetailActivity.pt becomes the point with 39915000 and 116404000 microdegrees. Nothing else happens. A screen learns of it only if it calls getLocalJingweidu, which returns "116.404-39.915", and parses that string. After the change the same storage happens, and each registered listener is then called on the main thread with 116.404, 39.915 and A.

Suppose a later GPS fix arrives at 116.410, 39.920. The listeners then receive 116.410, 39.920 and still A, matching the preferences. A listener registered after that moment immediately gets 116.410, 39.920, A posted to it.

Nothing callers use today changes. mBMapManager, MyGeneralListener, getInstance and the public location methods keep their signatures and behaviour. The timer, the request codes in getLocationInfo and the stored keys are untouched. closeLocationTask leaves the listeners registered. Stopping updates just means no fixes arrive, and reopening resumes delivery without making every screen subscribe again. The file header says what the class does, so it gains a sentence about subscribers. The only new import is the concurrent list.

A test should pin down several things. A registered listener receives the same longitude, latitude and address that setLocalJingweidu stores, and it receives them on the main looper. Sending a fix must not cause an extra requestLocation. A duplicate registration yields one call per fix. A listener removed before its queued delivery runs is not called. A listener added after a fix gets that fix once, and one added before any fix gets nothing until the first arrives. A throwing listener does not stop the others.

@@ -5,7 +5,9 @@
  * request a fix. The registered listener formats each fix, stores longitude and latitude in
  * jingweidu and any network address in position, then logMsg writes them to preferences and reads
  * them back. closeLocationTask stops the client and cancels the timer, and the isOpenLocation and
- * isOpenLocationTask flags keep start and stop from running twice.
+ * isOpenLocationTask flags keep start and stop from running twice. Other parts of the app can
+ * register an OnLocationChangedListener to be told, on the main thread, of each fix after it has
+ * been saved; a listener added after a fix has arrived gets that fix at once.
  */
 package com.garvevo.map;
 
@@ -30,6 +32,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaiduApplication extends Application {
 	public static final String strKey ="YOUR_BAIDU_MAP_KEY"; //应用注册key
@@ -64,6 +67,17 @@
 	private LocationClientOption option = null;
 	private LocationClient mLocationClient = null;
 	private MyReceiveListenner mListenner = new MyReceiveListenner();// 定位监听函数
+	/**
+	 * Listeners told of each fix on the main thread. Copy-on-write, so dispatch iterates a stable
+	 * snapshot and a listener may remove itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<OnLocationChangedListener> mLocationListeners =
+			new CopyOnWriteArrayList<OnLocationChangedListener>();
+	/**
+	 * Becomes true once the first fix of this process has been received, so that listeners added
+	 * later can be given the latest fix straight away.
+	 */
+	private volatile boolean hasLocationFix = false;
 	
 	
 	@SuppressLint("HandlerLeak")
@@ -135,6 +149,18 @@
     		}
     	}
     }
+
+	/**
+	 * 位置更新回调：每次收到并保存定位结果后，在主线程调用
+	 */
+	public interface OnLocationChangedListener {
+		/**
+		 * @param longitude 经度
+		 * @param latitude 纬度
+		 * @param addr latest address from a network fix, or null if none has arrived yet
+		 */
+		void onLocationChanged(double longitude, double latitude, String addr);
+	}
     
 	/**
 	 * 记录定位信息，并把经纬度和地址保存到本地
@@ -197,6 +223,8 @@
 			}
 
 			logMsg(sb.toString());
+			hasLocationFix = true;
+			dispatchLocationChanged();
 		}
 
 		@Override
@@ -350,6 +378,56 @@
 		}
 	}
 
+	/**
+	 * 注册位置更新回调. Registering the same listener twice has no effect. If a fix has already
+	 * been received, the latest one is posted to the new listener at once.
+	 */
+	public void addLocationChangedListener(OnLocationChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (mLocationListeners.addIfAbsent(listener) && hasLocationFix) {
+			// jingweidu is replaced on each fix and never modified, so one read gives a matching pair.
+			final double[] lastFix = jingweidu;
+			postLocationTo(listener, lastFix[0], lastFix[1], position);
+		}
+	}
+
+	/**
+	 * 取消位置更新回调. Deliveries already queued for this listener are skipped.
+	 */
+	public void removeLocationChangedListener(OnLocationChangedListener listener) {
+		mLocationListeners.remove(listener);
+	}
+
+	/**
+	 * 把最新的经纬度和地址通知给所有监听者
+	 */
+	private void dispatchLocationChanged() {
+		final double[] fix = jingweidu;
+		final String addr = position;
+		for (OnLocationChangedListener listener : mLocationListeners) {
+			postLocationTo(listener, fix[0], fix[1], addr);
+		}
+	}
+
+	private void postLocationTo(final OnLocationChangedListener listener,
+			final double longitude, final double latitude, final String addr) {
+		// A posted Runnable bypasses handleMessage, so this never triggers getLocationInfo.
+		handler.post(new Runnable() {
+			public void run() {
+				if (!mLocationListeners.contains(listener)) {
+					return;
+				}
+				try {
+					listener.onLocationChanged(longitude, latitude, addr);
+				} catch (Exception e) {
+					Log.i(TAG, "位置回调异常" + e.toString());
+				}
+			}
+		});
+	}
+
 	private int setLocalJingweidu(){
 		int polingnum = 0 ;
 		try {
